Integer overflow in the vector arithmetic of Vector4 goes unnoticed. Adding, subtracting, negating or scaling components near the int limits gives wrapped values, so a large positive result comes back as a large negative one. Both absolute-value operations return Integer.MIN_VALUE unchanged, which is still negative. Callers cannot tell that a result is garbage.

These operations should fail with an ArithmeticException whenever the true result does not fit in an int. A call that fails must leave the vector exactly as it was, not half updated. Results that do fit must stay as they are today.

The arithmetic methods on Vector4 all use plain int operators. setToSum and add use +, setToDifference and subtract use -, setToNegation and negate use unary minus, and setToScaled, scale, setToScaledSum and addScaled use *. The class comment even says that all arithmetic wraps silently on overflow. For a vector type meant to hold real quantities, a wrapped result is a wrong answer with no signal. If x is Integer.MAX_VALUE and I add a vector whose x is 1, x becomes -2147483648. If x is 1073741824 and I scale by 2, x again becomes -2147483648. Nothing in the result hints at what happened.

The absolute-value pair has the same problem, which the comment in setToAbs states outright. Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, so neither setToAbs nor abs can promise a non-negative result. Likewise negate turns Integer.MIN_VALUE into itself. These are the same defect, an operation whose true result has no int representation, and they call for the same fix.

The standard library already has the right primitives. Math.addExact, Math.subtractExact, Math.negateExact and Math.multiplyExact compute the same value as the operator when it fits, and throw ArithmeticException when it does not. Because they agree with the plain operators on every non-overflowing input, every result that is correct today stays bit-for-bit the same. Only the cases that were silently wrong start to throw.

Applying these one component at a time would add a new problem. In add, if x, y and z fit but w overflows, the code would write three fields and then throw. The caller would get an exception and a vector that is neither the old value nor the new one. So every arithmetic method first computes all four results into locals and only then stores them. I store them with one call to the class's own final set method. If any of the four computations throws, no field has been touched.

Computing into locals also keeps the aliasing guarantee from the class comment. Today each setTo form reads a component of its arguments and writes the same component here on one line. That is why v.setToSum(v, w) or v.setToNegation(v) works. With locals, every read happens before every write, so passing this vector as any argument is still safe. The comment's wording ties that safety to writing each component on its own line. I rephrase it to say what actually matters, that each component is read before it is written, and I replace the sentence about silent wrapping with the new contract.

setToScaledSum and addScaled need more care. Each computes factor times a component plus an offset. Chaining multiplyExact into addExact would throw whenever the product alone leaves the int range, even if the final sum fits. For example, factor 2, a scaled component of 1073741824 and an offset of -1 give a true result of 2147483647, which is a valid int. A chained exact version would reject it. Today's wrapping code actually returns 2147483647 there, since the wrap in the product and the wrap in the sum cancel. Rejecting that case would break a correct result. Instead I do this computation in long: (long)factor * component + offset, passed through Math.toIntExact. The product of two ints is at most 2^62 in magnitude, and adding an int to that cannot overflow a long. The long value is therefore the exact mathematical result, and toIntExact throws only when that true result does not fit.

For the other methods the one-step exact helpers are already precise. A sum or difference of two ints, a negation, or a product of two ints is a single operation whose true value either fits or not. In scale and setToScaled I use multiplyExact directly.

For absolute value I add a small private static helper. It returns the value unchanged when it is non-negative and Math.negateExact(value) otherwise. The only int whose negation overflows is Integer.MIN_VALUE, so this throws exactly when Math.abs would have returned a negative number, and agrees with Math.abs everywhere else. Math.absExact would do the same but needs a newer Java version than the rest of the file relies on. negateExact is already part of the family I am using. Both setToAbs and abs go through this helper, and the comment in setToAbs about negative results goes away because it is no longer true.

I considered saturating arithmetic, clamping to Integer.MIN_VALUE or Integer.MAX_VALUE, as another way to avoid wrap. The class already has clamp-style operations, so the idea comes naturally. But saturation is still a silently wrong answer, just a less surprising one. It would also make add followed by subtract no longer round-trip. Throwing matches how the JDK treats exact int arithmetic. I also considered widening the fields to long, but that would change the public fields, the serialized form pinned by serialVersionUID, and every subclass. That is far outside a bug fix.

The methods that only compare and copy cannot overflow, so I leave them alone: clampInto, clamp, setToMax, setToMin, floorAt, capAt and the copy and set methods. The same goes for hashCode, which already works in long on purpose. equals, toString and clone have nothing to do with this. The addScaled javadoc example still holds: (1,2,3,4) with factor 2 and offset (1,1,1,1) gives (3,5,7,9), all well inside range.

Concretely, take a vector (2147483647, 0, 0, 0) and call add with (1, 0, 0, 0). Today it ends as (-2147483648, 0, 0, 0). With the new lines the call throws ArithmeticException and the vector still reads (2147483647, 0, 0, 0). Now take (5, -7, Integer.MIN_VALUE, 3) and call abs. Today it ends as (5, 7, -2147483648, 3), where x and y were already written before z silently kept its sign. With the change it throws, and all four fields keep their original values, including x and y.

The existing subclass used in LibraryUtilsTest inherits all of this unchanged, since the methods are final. It will probably keep passing unless some test relies on wraparound. That still needs to be checked. Callers that catch nothing will now see an unchecked exception where they used to get a wrapped value. That is the intended visible change, and the class comment now says so.

Tests should cover these cases. Boundary values that just fit must succeed, such as Integer.MAX_VALUE plus 0 and Integer.MIN_VALUE minus 0. Each arithmetic method must throw on an overflowing input and leave every field unchanged. A case where only the w component overflows must not leave x, y or z modified. setToScaledSum and addScaled must succeed when the product exceeds int but the final sum fits. Negation and both abs methods must throw on Integer.MIN_VALUE. Aliased calls such as v.setToSum(v, v) and v.setToScaledSum(3, v, v) must still give the same results as before for in-range values.

@@ -1,9 +1,11 @@
 /*
  * Mutable four-component integer vector meant to be subclassed. Some operations update this vector
  * in place, such as add, scale, clamp and abs. The setTo forms instead overwrite it with a result
- * computed from other vectors. Each component is read and written on its own line, so passing this
- * vector as an argument to a setTo form still gives the expected result. All arithmetic is plain
- * int math and wraps silently on overflow.
+ * computed from other vectors. A setTo form reads each component of its arguments before it writes
+ * that component here, so passing this vector as an argument still gives the expected result.
+ * Arithmetic is checked: a result outside the int range throws ArithmeticException, and because all
+ * four results are computed before any field is written, a call that throws leaves this vector
+ * unchanged.
  */
 package unnamed;
 
@@ -89,80 +91,94 @@
    }
 
    public final void setToSum(Vector4 a, Vector4 b) {
-      this.x = a.x + b.x;
-      this.y = a.y + b.y;
-      this.z = a.z + b.z;
-      this.w = a.w + b.w;
+      int x = Math.addExact(a.x, b.x);
+      int y = Math.addExact(a.y, b.y);
+      int z = Math.addExact(a.z, b.z);
+      int w = Math.addExact(a.w, b.w);
+      this.set(x, y, z, w);
    }
 
    public final void add(Vector4 other) {
-      this.x += other.x;
-      this.y += other.y;
-      this.z += other.z;
-      this.w += other.w;
+      int x = Math.addExact(this.x, other.x);
+      int y = Math.addExact(this.y, other.y);
+      int z = Math.addExact(this.z, other.z);
+      int w = Math.addExact(this.w, other.w);
+      this.set(x, y, z, w);
    }
 
    public final void setToDifference(Vector4 a, Vector4 b) {
-      this.x = a.x - b.x;
-      this.y = a.y - b.y;
-      this.z = a.z - b.z;
-      this.w = a.w - b.w;
+      int x = Math.subtractExact(a.x, b.x);
+      int y = Math.subtractExact(a.y, b.y);
+      int z = Math.subtractExact(a.z, b.z);
+      int w = Math.subtractExact(a.w, b.w);
+      this.set(x, y, z, w);
    }
 
    public final void subtract(Vector4 other) {
-      this.x -= other.x;
-      this.y -= other.y;
-      this.z -= other.z;
-      this.w -= other.w;
+      int x = Math.subtractExact(this.x, other.x);
+      int y = Math.subtractExact(this.y, other.y);
+      int z = Math.subtractExact(this.z, other.z);
+      int w = Math.subtractExact(this.w, other.w);
+      this.set(x, y, z, w);
    }
 
    public final void setToNegation(Vector4 other) {
-      this.x = -other.x;
-      this.y = -other.y;
-      this.z = -other.z;
-      this.w = -other.w;
+      int x = Math.negateExact(other.x);
+      int y = Math.negateExact(other.y);
+      int z = Math.negateExact(other.z);
+      int w = Math.negateExact(other.w);
+      this.set(x, y, z, w);
    }
 
    public final void negate() {
-      this.x = -this.x;
-      this.y = -this.y;
-      this.z = -this.z;
-      this.w = -this.w;
+      int x = Math.negateExact(this.x);
+      int y = Math.negateExact(this.y);
+      int z = Math.negateExact(this.z);
+      int w = Math.negateExact(this.w);
+      this.set(x, y, z, w);
    }
 
    /**
     * Scales each component of other by factor; other itself is not changed.
     */
    public final void setToScaled(int factor, Vector4 other) {
-      this.x = factor * other.x;
-      this.y = factor * other.y;
-      this.z = factor * other.z;
-      this.w = factor * other.w;
+      int x = Math.multiplyExact(factor, other.x);
+      int y = Math.multiplyExact(factor, other.y);
+      int z = Math.multiplyExact(factor, other.z);
+      int w = Math.multiplyExact(factor, other.w);
+      this.set(x, y, z, w);
    }
 
    public final void scale(int factor) {
-      this.x *= factor;
-      this.y *= factor;
-      this.z *= factor;
-      this.w *= factor;
-   }
-
+      int x = Math.multiplyExact(this.x, factor);
+      int y = Math.multiplyExact(this.y, factor);
+      int z = Math.multiplyExact(this.z, factor);
+      int w = Math.multiplyExact(this.w, factor);
+      this.set(x, y, z, w);
+   }
+
+   /**
+    * Each product and sum is formed in long, so only a final result outside the int range throws,
+    * even when the product alone would not fit in an int.
+    */
    public final void setToScaledSum(int factor, Vector4 scaled, Vector4 offset) {
-      this.x = factor * scaled.x + offset.x;
-      this.y = factor * scaled.y + offset.y;
-      this.z = factor * scaled.z + offset.z;
-      this.w = factor * scaled.w + offset.w;
+      int x = Math.toIntExact((long)factor * (long)scaled.x + (long)offset.x);
+      int y = Math.toIntExact((long)factor * (long)scaled.y + (long)offset.y);
+      int z = Math.toIntExact((long)factor * (long)scaled.z + (long)offset.z);
+      int w = Math.toIntExact((long)factor * (long)scaled.w + (long)offset.w);
+      this.set(x, y, z, w);
    }
 
    /**
     * The factor multiplies this vector, not offset: (1,2,3,4) with factor 2 and offset (1,1,1,1)
-    * becomes (3,5,7,9).
+    * becomes (3,5,7,9). As in setToScaledSum, only a final result outside the int range throws.
     */
    public final void addScaled(int factor, Vector4 offset) {
-      this.x = factor * this.x + offset.x;
-      this.y = factor * this.y + offset.y;
-      this.z = factor * this.z + offset.z;
-      this.w = factor * this.w + offset.w;
+      int x = Math.toIntExact((long)factor * (long)this.x + (long)offset.x);
+      int y = Math.toIntExact((long)factor * (long)this.y + (long)offset.y);
+      int z = Math.toIntExact((long)factor * (long)this.z + (long)offset.z);
+      int w = Math.toIntExact((long)factor * (long)this.w + (long)offset.w);
+      this.set(x, y, z, w);
    }
 
    @Override
@@ -301,13 +317,20 @@
       }
    }
 
+   /**
+    * Absolute value that throws ArithmeticException for Integer.MIN_VALUE, whose magnitude does
+    * not fit in an int, instead of returning it unchanged and negative as Math.abs does.
+    */
+   private static int exactAbs(int value) {
+      return value < 0 ? Math.negateExact(value) : value;
+   }
+
    public final void setToAbs(Vector4 source) {
-      // Math.abs leaves Integer.MIN_VALUE negative, so results are not guaranteed to be
-      // non-negative.
-      this.x = Math.abs(source.x);
-      this.y = Math.abs(source.y);
-      this.z = Math.abs(source.z);
-      this.w = Math.abs(source.w);
+      int x = exactAbs(source.x);
+      int y = exactAbs(source.y);
+      int z = exactAbs(source.z);
+      int w = exactAbs(source.w);
+      this.set(x, y, z, w);
    }
 
    /**
@@ -382,10 +405,11 @@
    }
 
    public final void abs() {
-      this.x = Math.abs(this.x);
-      this.y = Math.abs(this.y);
-      this.z = Math.abs(this.z);
-      this.w = Math.abs(this.w);
+      int x = exactAbs(this.x);
+      int y = exactAbs(this.y);
+      int z = exactAbs(this.z);
+      int w = exactAbs(this.w);
+      this.set(x, y, z, w);
    }
 
    @Override
